A general details diff can say that something in the order changed, but not how much. A screen that wants to show "3 changes" next to the general details has to check all six flags itself and keep that list in step with the class. Let the diff report how many of its general fields differ. The existing any-changed answer must stay exactly as it is.

The class holds six Boolean flags, and the only summary it offers is `isAnyChanged`, which returns the private `anyChanged`. That value is an `||` chain over the flags, so it collapses one change and six changes into the same `true`. Anyone who needs the number has to read the flags one by one outside the class. If a seventh flag is ever added, such a tally would silently be wrong, because nothing ties it to this class.

I want the number to be a read-only property, `changedCount`, built from the six flags at construction. The flags are `val`s, so a value computed once cannot go stale, which is the same argument that the present comment makes for `anyChanged`. Putting the flags in a list and calling `count { it }` says directly what is being counted. It allocates a small list per diff and no longer stops at the first `true`, but with six Booleans evaluated once per object I accept that cost.

The simpler step would be to leave `anyChanged` alone and put the count beside it. I decide against that because the six flags would then be listed in two neighbouring expressions, and a later flag could reach one and miss the other, giving a count of 0 next to an any-changed answer of `true`. Deriving `isAnyChanged` as `changedCount > 0` leaves one list and makes that disagreement impossible. The private `anyChanged` then has no purpose and can go. `isAnyChanged` keeps its name and its Boolean type, and the constructor parameters are untouched, so the order adapter that builds a `GeneralDetailsDiff` keeps compiling.

Two inputs show the effect. With only `isNoteChanged` and `isTotalWeightChanged` true, the present chain gives `isAnyChanged` as `true` and nothing more; afterwards `changedCount` is 2 and `isAnyChanged` is still `true`, since 2 is above 0. With all six flags false, the chain gives `false`; afterwards the count is 0 and `isAnyChanged` is `false` again. The upper end is 6, when every flag is true. An item can also carry no diff at all, because `GeneralDetailsItem` declares its `diff` as nullable, so whoever displays the number has to decide what a missing diff means. That decision belongs to the display code and not here.

The header comment says that the combined flag is computed once at construction. That becomes inaccurate, because the count is now the stored value and the flag follows from it, so the comment needs to describe both. Equality and hashing can stay on the six flags: equal flags always give equal counts, so the count adds nothing to a comparison. A test should pin down 0 for all flags false, 6 for all true, and 1 for each flag set on its own, since that last group catches a flag left out of the list. Each case should also check `isAnyChanged`.

@@ -1,8 +1,9 @@
 /*
  * Records, as six flags, which general fields of an order differ between two versions, and exposes
- * one combined flag that is true when any of them differ. The flags can be passed in directly, or
- * the secondary constructor can derive them by comparing a current and a previous Order field by
- * field. The combined flag is computed once from the six flags at construction. Equality and
+ * how many of them differ and one combined flag that is true when any of them do. The flags can be
+ * passed in directly, or the secondary constructor can derive them by comparing a current and a
+ * previous Order field by field. The count is computed once from the six flags at construction, and
+ * the combined flag follows from it, being true when the count is above zero. Equality and
  * hashing use only the six flags, so two diffs with the same flags are equal whichever orders
  * produced them.
  */
@@ -19,19 +20,20 @@
         val isTotalWeightChanged: Boolean
 ) {
     /**
-     * Computed once when the object is built; the flags are read-only, so this value never goes
-     * stale.
+     * How many of the six flags are true, from 0 to 6. Computed once when the object is built; the
+     * flags are read-only, so this value never goes stale.
      */
-    private val anyChanged =
-        isMatterChanged ||
-                isMatterNoteChanged ||
-                isNoteChanged ||
-                isCarRequiredChanged ||
-                isLiftingRequiredChanged ||
-                isTotalWeightChanged
+    val changedCount: Int = listOf(
+        isMatterChanged,
+        isMatterNoteChanged,
+        isNoteChanged,
+        isCarRequiredChanged,
+        isLiftingRequiredChanged,
+        isTotalWeightChanged
+    ).count { it }
 
     val isAnyChanged
-        get() = anyChanged
+        get() = changedCount > 0
 
     /**
      * Each flag uses Kotlin's null-aware != on the two orders' fields, so null against null counts
